The inert pylon tests leave gaps. Only the EAST and NORTH facings are exercised, the filler directly above the north-facing pylon has no shape check, and the refusal to place is tried only with an obstacle two blocks up. The removal check would also pass if the pylon had never been placed at all. Please cover all four facings with their shapes and both fillers, an obstacle at either height with nothing left behind, and proof that the pylon really stood before it is removed. Every existing check should stay.

The facing test turns the player with m_146922_ and places two pylons, a at 90 and b at 0, expecting EAST and NORTH. Those are only two of the four horizontal directions a player can look from. A mistake confined to SOUTH or WEST, such as a forgotten branch where the boxes are chosen, goes straight past it. The pylon is three blocks tall and not square in plan, so a wrong turn would leave a player colliding with empty air on one side and walking into the model on the other.

The second test has two weak points of its own. It puts a Blocks.f_50069_ block two above b and expects b to stay empty, but never tries the position one above. It then places a, removes it, and asserts that the two positions above a are empty. Nothing between the placement and the removal says that the pylon went in.

That last point matters most, because it makes the check hollow. Suppose placement at a is refused for some unrelated reason. Under the present lines m_7471_ acts on a position that is already empty, both positions above are empty because nothing ever filled them, and the test passes. With an assertSame on EMPTY_FILLER_BLOCK at heights 1 and 2 before the removal, the same failure stops at height 1, and the emptiness asserted afterwards really means the fillers went away with their pylon.

For the facings I add c at x 8 and d at x 12, keeping the four-block spacing that a and b already have. By the pattern of 90 giving EAST and 0 giving NORTH, the facing is the opposite of where the player looks, so 180 should give SOUTH and 270 should give WEST. I keep the style of turning the player and then calling place, since that sends the placement through the item as the other cases do. Setting the state directly would be shorter, but it would skip the very step that picks FACING and adds the fillers.

The expected boxes for the new facings need no fresh numbers. Each box is centred in its block: b's base runs from 0.25 to 0.75 in z and the full width in x, and the filler two above a runs from 0.3125 to 0.6875 in x and 0.125 to 0.875 in z. A half turn maps such a box onto itself, so c must repeat b at all three heights and d must repeat a. Comparing them with shape(b) and shape(a) states that relation directly, and the literal texts for a and b still anchor the actual values. If a SOUTH pylon wrongly took the boxes of an east-facing one, nothing notices today; with the comparison, its base text no longer equals "[0.0, 0.0, 0.25, 1.0, 1.0, 0.75]" and the test fails.

One literal is missing even for NORTH, namely the filler one above b. Its east-facing counterpart is "[0.3125, 0.0, 0.0, 0.6875, 1.0, 1.0]", so a quarter turn gives "[0.0, 0.0, 0.3125, 1.0, 1.0, 0.6875]". I write that out in full, because otherwise c's middle filler would be compared with a value nobody has pinned. The filler block itself is asserted at both heights for all four pylons, since so far it is checked only two above a.

For the refusal I loop over heights 1 and 2, placing the obstacle, trying the pylon, and taking the obstacle away before the next round. Without that last step the second round would be blocked at both heights and would prove nothing about height 2 alone. If the room check looked only at the upper position, the present case would still pass, while the round at height 1 would find a pylon at b and fail. Each round also asserts that the other position, at 3 - y, stays empty and that the obstacle is still there, so a half-built pylon or an overwritten block is caught.

The comments on the yaw values and on the blocked placement have to grow with the cases they describe. The pylon code probably satisfies all of this already, but the room check at height 1 and the SOUTH and WEST boxes are worth watching when the tests are first run. If one of them fails, that is a fault in the block to look into, not a reason to soften the assertion.

@@ -159,15 +159,21 @@
 
 	@Test
 	void anInertPylonFacesItsPlacerAndFillsTheTwoBlocksAbove() {
-		BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(4, 64, 0);
+		BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(4, 64, 0), c = new BlockPos(8, 64, 0), d = new BlockPos(12, 64, 0);
 		// The value passed to m_146922_ before each placement decides FACING: 90 gives EAST for a,
-		// and 0 gives NORTH for b.
+		// 0 gives NORTH for b, 180 gives SOUTH for c, and 270 gives WEST for d.
 		p.m_146922_(90);
 		place(BlockInit.INERT_PYLON.get(), a);
 		p.m_146922_(0);
 		place(BlockInit.INERT_PYLON.get(), b);
+		p.m_146922_(180);
+		place(BlockInit.INERT_PYLON.get(), c);
+		p.m_146922_(270);
+		place(BlockInit.INERT_PYLON.get(), d);
 		assertEquals(Direction.EAST, level.m_8055_(a).m_61143_(InertPylonBlock.FACING));
 		assertEquals(Direction.NORTH, level.m_8055_(b).m_61143_(InertPylonBlock.FACING));
+		assertEquals(Direction.SOUTH, level.m_8055_(c).m_61143_(InertPylonBlock.FACING));
+		assertEquals(Direction.WEST, level.m_8055_(d).m_61143_(InertPylonBlock.FACING));
 		assertSame(BlockInit.EMPTY_FILLER_BLOCK.get(), level.m_8055_(a.m_7918_(0, 2, 0)).m_60734_());
 		// The boxes turn with FACING. East-facing a spans 0.25 to 0.75 in x and the full depth in
 		// z, while north-facing b has that same span on z instead. The filler two above a is
@@ -176,19 +182,38 @@
 		assertEquals("[0.3125, 0.0, 0.0, 0.6875, 1.0, 1.0]", shape(a.m_7918_(0, 1, 0)));
 		assertEquals("[0.3125, 0.0, 0.125, 0.6875, 1.0, 0.875]", shape(a.m_7918_(0, 2, 0)));
 		assertEquals("[0.0, 0.0, 0.25, 1.0, 1.0, 0.75]", shape(b));
+		assertEquals("[0.0, 0.0, 0.3125, 1.0, 1.0, 0.6875]", shape(b.m_7918_(0, 1, 0)));
 		assertEquals("[0.125, 0.0, 0.3125, 0.875, 1.0, 0.6875]", shape(b.m_7918_(0, 2, 0)));
+		// Every box is centred in its block, so a half turn changes nothing: south-facing c repeats
+		// the shapes of b, and west-facing d those of a.
+		for (int y = 0; y <= 2; y++) {
+			assertEquals(shape(b.m_7918_(0, y, 0)), shape(c.m_7918_(0, y, 0)));
+			assertEquals(shape(a.m_7918_(0, y, 0)), shape(d.m_7918_(0, y, 0)));
+		}
+		for (BlockPos pos : List.of(a, b, c, d)) {
+			assertSame(BlockInit.EMPTY_FILLER_BLOCK.get(), level.m_8055_(pos.m_7918_(0, 1, 0)).m_60734_());
+			assertSame(BlockInit.EMPTY_FILLER_BLOCK.get(), level.m_8055_(pos.m_7918_(0, 2, 0)).m_60734_());
+		}
 	}
 
 	@Test
 	void anInertPylonNeedsRoomAboveAndTakesItsFillersWithIt() {
 		BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(4, 64, 0);
-		// With the block two above b occupied, placing at b must leave b as the m_60795_ check
-		// expects. a has room and is placed; removing only a must then clear both positions above
-		// it as well.
-		level.m_7731_(b.m_7918_(0, 2, 0), Blocks.f_50069_.m_49966_(), 3);
-		place(BlockInit.INERT_PYLON.get(), b);
-		assertTrue(level.m_8055_(b).m_60795_());
+		// With only one of the two blocks above b occupied, placing at b must leave b and the other
+		// position empty and the obstacle where it was. a has room and is placed with both its
+		// fillers; removing only a must then clear both positions above it as well.
+		for (int y = 1; y <= 2; y++) {
+			BlockPos blocked = b.m_7918_(0, y, 0);
+			level.m_7731_(blocked, Blocks.f_50069_.m_49966_(), 3);
+			place(BlockInit.INERT_PYLON.get(), b);
+			assertTrue(level.m_8055_(b).m_60795_());
+			assertTrue(level.m_8055_(b.m_7918_(0, 3 - y, 0)).m_60795_());
+			assertSame(Blocks.f_50069_, level.m_8055_(blocked).m_60734_());
+			level.m_7471_(blocked, false);
+		}
 		place(BlockInit.INERT_PYLON.get(), a);
+		assertSame(BlockInit.EMPTY_FILLER_BLOCK.get(), level.m_8055_(a.m_7918_(0, 1, 0)).m_60734_());
+		assertSame(BlockInit.EMPTY_FILLER_BLOCK.get(), level.m_8055_(a.m_7918_(0, 2, 0)).m_60734_());
 		level.m_7471_(a, false);
 		assertTrue(level.m_8055_(a.m_7918_(0, 1, 0)).m_60795_());
 		assertTrue(level.m_8055_(a.m_7918_(0, 2, 0)).m_60795_());
